The home tab loads its shop categories exactly once, when the fragment is created. After a city switch, onActivityResult only logs the new city and onResume only records the new id, so the categories stay those of the old city until the fragment is rebuilt. A failed category request waits for the network to return, but that reload skips the categories.

When the city changes, the categories should follow the new city. A lost connection should retry the categories too. A slow reply for a previous city must not overwrite the categories of the city now selected.

The category list is fetched by a block inside onCreate. It starts a worker thread, creates a fresh Volley queue there and builds the URL from the city held in Session at that moment. On success it posts message 32, and the handler clears and refills datas. On failure it creates an onNetworkReceiver and registers it for connectivity broadcasts. Nothing else in the fragment ever asks for categories again.

Two later hooks know that the city has changed, and neither of them acts on it. onActivityResult checks request and result code 1, logs the new city id, name and coordinates, and stops there. Its comment says outright that nothing is reloaded. onResume compares cityId with Session.getCityId(getActivity()) and overwrites cityId when they differ, and that is all it does. The fragment therefore notices the switch and still keeps the old categories.

The network recovery path has the same gap. The comment on the error listener says the receiver reloads the three home lists but not the categories. onReceive calls only getDataFromServer. A category request that failed because the device was offline is never retried, even though it is the very request that registered the receiver.

The first step is to move the category request out of onCreate into a private method, requestCategories, that takes the city id as a parameter. onCreate then calls it with Session.getCityId().toString(), exactly as the old URL did, so the first load is unchanged. A city switch and a network recovery can then call the same method without a second copy of the request. The other way the code suggests is to pass the city through getDataFromServer, but those three requests send an empty parameter map and do not depend on the city. Tying categories to them would refetch three unrelated lists on every city switch, and it would still leave the category request without a retry.

With the request in a method, the worker thread it used to sit in serves no purpose. Volley is already asynchronous, and its listeners are delivered on the main thread, which is presumably why the response listener can post to handler without trouble. Every caller of the new method runs on the main thread: onCreate, onResume, onActivityResult and the receiver's onReceive. So the method works on the main thread and reuses requestQueue, creating it only when it is still null. The old code called Volley.newRequestQueue each time it ran. That was harmless while it ran once, but each queue starts its own dispatcher threads, and building one per city switch would pile them up. Creating the queue lazily from a single thread also avoids a race on the field.

The city check itself goes into a small onCityChanged method. It ignores a null id and an id equal to cityId. Otherwise it stores the new id in cityId and requests the categories for it. onActivityResult calls it after logging the switch. onResume calls it on every resume after the first. On the first resume it only records the id, using the isFirst flag that is already declared next to cityId, because onCreate has just requested categories and a second request would be wasted. The ordering works out: onActivityResult runs before the resume that follows it, so once it has stored the new id, onResume finds cityId already equal and does not fire a duplicate request.

One small difference is deliberate. Today, if Session returns null, onResume copies the null into cityId. The new onCityChanged keeps the previous id instead, because a null id would build a URL ending in city_id=null. onCreate already calls toString on the same value, so a null id would fail there long before onResume. I do not expect this case in practice.

Once categories can be requested more than once, replies can arrive out of order. Suppose the user switches from city 2 to city 3 in quick succession and the reply for 2 is slow. Without a guard, it would arrive after the reply for 3 and message 32 would fill datas with city 2's categories. To prevent that, the method records the latest requested city in categoryCityId. Each listener captures its own requestCityId and drops a reply whose city no longer matches. So in that example, categoryCityId is "3" when the reply for "2" arrives, the reply is logged and ignored, and datas keeps city 3's list. A failure for a stale city is ignored in the same way, so it cannot schedule a retry for a city nobody is looking at.

The error path needs its own care. The old listener created and registered a new receiver every time it ran. With a single request per fragment that happened at most once. Now a failure can occur after every city switch, and each failure would register another receiver while the field kept only the latest, so onDetach would unregister just one of them and leak the rest. The listener therefore registers only when receiver is null. onDetach clears the field after unregistering, so a fragment that is attached again can register afresh. The listener also sets categoriesFailed, and a successful reply clears it.

onReceive keeps calling getDataFromServer as before, and then calls requestCategories with categoryCityId when categoriesFailed is set. That targets the city that actually failed, which after a switch may not be the one onCreate asked for. The flag keeps ordinary connectivity broadcasts from refetching categories that already loaded. The receiver stays registered as it is today, so a later loss and return of the network can trigger the retry again. If the retry fails too, the receiver already exists, so the listener only sets the flag again and nothing is registered twice.

Some things stay as they are. The home lists still load cache first and then from the server, and an empty response body still leaves the previous categories in place. Between a city switch and the reply, datas still holds the old city's categories rather than being cleared early, so anything reading it never sees an empty list in between. The handler's case 32 is unchanged, and datas is still refilled in place instead of being reassigned. The comments that describe the old behaviour need to be corrected: the onActivityResult comment that says nothing is reloaded, the onResume comment, the error listener's remark that categories are not reloaded, and the receiver's class comment.

A test should pin down a few things. A result with codes 1 and 1 after Session moves to another city triggers exactly one category request for the new city, and the next resume triggers none. A resume with an unchanged city requests nothing. A reply that arrives after a newer city was requested leaves datas untouched. Two failed category requests in a row register only one receiver. A connectivity broadcast with an available network re-requests categories only when the last category request failed. The existing expectations about the marquee, the ad pager, the middle pager radio buttons, the link grid clicks and the search field should pass unchanged, because none of those paths change.

@@ -216,47 +216,9 @@
         // handler receives later is the one left on screen.
         getDataFromServer(map1);
 
-        new Thread(new Runnable() {
-            public void run() {
-                // The category list is requested for the city currently held in Session.
-                String ShopCategoryurl = "http://app.shop.example/Api/ShopCategory/index?city_id=" + Session.getCityId().toString();
-                System.out.println(ShopCategoryurl);
-                requestQueue = Volley.newRequestQueue(getActivity());
-                JsonObjectRequest refreshRequest = new JsonObjectRequest(Request.Method.GET, ShopCategoryurl, null,
-                        new Response.Listener<JSONObject>() {
-                            public void onResponse(JSONObject response) {
-                                Log.i(TAG, response.toString());
-                                // An empty body is ignored and leaves the previous categories in
-                                // place.
-                                if (response.toString() == null || response.toString().equals("")) {
-
-                                } else {
-                                    Gson gson = new Gson();
-                                    cgdata = gson.fromJson(response.toString(), new TypeToken<CategoryData>() {
-                                    }.getType());
-                                    Log.i(TAG, "数量" + cgdata.getCount());
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 32;
-                                    msg.obj = cgdata;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-
-                        }, new Response.ErrorListener() {
-                    // On failure, waits for a connectivity change instead of retrying; the
-                    // receiver then reloads the three home lists, but not the categories.
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.e("", "111111网络异常");
-                        receiver = new onNetworkReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        getActivity().registerReceiver(receiver, filter);
-                    }
-                });
-                requestQueue.add(refreshRequest);
-            }
-        }).start();
+        // The category list is requested for the city currently held in Session; later city
+        // switches request it again through onCityChanged.
+        requestCategories(Session.getCityId().toString());
         btn_home_serch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty trimmed query sends nothing; otherwise the market name is searched and
@@ -341,13 +303,83 @@
 
     }
 
+    /**
+     * Requests the shop categories of the given city on the shared queue. Volley delivers the
+     * reply on the main thread; a reply for a city that is no longer the latest one requested is
+     * dropped so it cannot overwrite newer categories.
+     */
+    private void requestCategories(final String requestCityId) {
+        categoryCityId = requestCityId;
+        String ShopCategoryurl = "http://app.shop.example/Api/ShopCategory/index?city_id=" + requestCityId;
+        System.out.println(ShopCategoryurl);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        JsonObjectRequest refreshRequest = new JsonObjectRequest(Request.Method.GET, ShopCategoryurl, null,
+                new Response.Listener<JSONObject>() {
+                    public void onResponse(JSONObject response) {
+                        Log.i(TAG, response.toString());
+                        if (!requestCityId.equals(categoryCityId)) {
+                            Log.i(TAG, "忽略过期的分类: " + requestCityId);
+                            return;
+                        }
+                        // An empty body is ignored and leaves the previous categories in place.
+                        if (response.toString() == null || response.toString().equals("")) {
+
+                        } else {
+                            categoriesFailed = false;
+                            Gson gson = new Gson();
+                            cgdata = gson.fromJson(response.toString(), new TypeToken<CategoryData>() {
+                            }.getType());
+                            Log.i(TAG, "数量" + cgdata.getCount());
+                            Message msg = handler.obtainMessage();
+                            msg.what = 32;
+                            msg.obj = cgdata;
+                            handler.sendMessage(msg);
+                        }
+                    }
+
+                }, new Response.ErrorListener() {
+            // On failure, waits for a connectivity change instead of retrying; the receiver then
+            // reloads the three home lists and retries the categories of the failed city.
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e("", "111111网络异常");
+                if (!requestCityId.equals(categoryCityId)) {
+                    return;
+                }
+                categoriesFailed = true;
+                if (receiver == null) {
+                    receiver = new onNetworkReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    getActivity().registerReceiver(receiver, filter);
+                }
+            }
+        });
+        requestQueue.add(refreshRequest);
+    }
+
+    /**
+     * Requests the categories again when the given city differs from the one last recorded; a
+     * null or unchanged city does nothing.
+     */
+    private void onCityChanged(String newCityId) {
+        if (newCityId == null || newCityId.equals(cityId)) {
+            return;
+        }
+        cityId = newCityId;
+        requestCategories(newCityId);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // The receiver exists only after a category request has failed, so unregistering is
-        // skipped otherwise.
+        // skipped otherwise; clearing it lets a later failure register it again.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -612,10 +644,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result code 1 both have to match before the city switch is logged; nothing
-        // is reloaded here.
+        // Request and result code 1 both have to match before the city switch is logged and the
+        // categories of the new city are requested.
         if (requestCode == 1 && resultCode == 1) {
             Log.e("nimei", "城市切换成功：" + Session.getCityId(getActivity()) + " " + Session.getCityName(getActivity()) + " " + Session.getLat() + " " + Session.getLon());
+            onCityChanged(Session.getCityId(getActivity()));
         }
     }
 
@@ -654,7 +687,8 @@
 
     /**
      * Reacts only to connectivity broadcasts, and reloads the three home lists whenever an active
-     * network reports that it is available.
+     * network reports that it is available; the categories are retried only if their last request
+     * failed.
      */
     public class onNetworkReceiver extends BroadcastReceiver {
         @Override
@@ -666,6 +700,9 @@
                 //获取当前网络的状态
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     getDataFromServer(new HashMap<String, Object>());
+                    if (categoriesFailed && categoryCityId != null) {
+                        requestCategories(categoryCityId);
+                    }
                     Log.e("", "111111网络好");
                 } else {
                     Log.e("", "111111网络异常");
@@ -834,10 +871,13 @@
         edi_home_serch.requestFocus();
         edi_home_serch.findFocus();
         System.out.println("onResume");
-        // Keeps cityId equal to the city stored in Session; a null or changed value is
-        // overwritten.
-        if (cityId == null || !cityId.equals(Session.getCityId(getActivity()))) {
+        // The first resume only records the city, since onCreate has just requested its
+        // categories; later resumes reload the categories when Session holds another city.
+        if (isFirst) {
+            isFirst = false;
             cityId = Session.getCityId(getActivity());
+        } else {
+            onCityChanged(Session.getCityId(getActivity()));
         }
 
     }
@@ -850,6 +890,14 @@
 
     String cityId = "";
     boolean isFirst = true;
+    /**
+     * City whose categories were requested last; replies for any other city are dropped.
+     */
+    private String categoryCityId;
+    /**
+     * Set when the last category request failed, so the connectivity receiver retries it.
+     */
+    private boolean categoriesFailed = false;
 
     /**
      * Reads the status bar height by reflection on the platform's internal dimen class. It looks
